The encryption helper takes the scheme name as a parameter, but it only really works for DESede. The key is always packed into a triple-DES key spec, so other names fail in different ways:
- "DES" is rejected with a key spec error.
- "AES" or "Blowfish" either trip over the 24-byte minimum or are silently left without a key or cipher, and fail later with a null pointer.

The helper should build a proper key for DES, DESede and raw-key schemes such as AES. A key whose length does not suit the scheme should be rejected when the helper is constructed. DESede must keep producing exactly the same keys and ciphertext.

The constructor builds the key in one fixed way. It wraps the bytes of the key string in a DESedeKeySpec before anything else happens, then asks the SecretKeyFactory of the given scheme to turn that spec into a key. It also asks Cipher for the scheme. The encryptionScheme parameter therefore decides the factory and the cipher, but never the shape of the key. That only lines up when the scheme is DESede. The callers pass encryptionScheme and encryptionKey through, and the test uses "DESede", which is why nothing looks broken today.

With any other scheme the outcome depends on the key length and the provider. "DES" with a 24-byte key gets past the DESedeKeySpec. The DES factory then refuses a triple-DES spec and the constructor throws InvalidKeySpecException. "AES" with a 16-byte key, a normal AES-128 key, never reaches the factory, because DESedeKeySpec throws InvalidKeyException for anything shorter than 24 bytes. "AES" with a 24-byte key gets further. The standard providers have no AES SecretKeyFactory, so NoSuchAlgorithmException is caught and logged, and key and cipher stay null. The first call to encryption then fails with a NullPointerException instead of a crypto error. So the parameter promises more than the class delivers.

I want the key construction to depend on the scheme, with three cases:
- DESede keeps exactly today's path: a DESedeKeySpec through the DESede key factory. Existing ciphertext and the server-side decrypt stay compatible.
- DES gets the analogous DESKeySpec through the DES factory. That spec checks for at least 8 bytes and takes the first 8.
- Every other scheme gets a SecretKeySpec over the raw key bytes, which is how AES, Blowfish and similar ciphers are normally keyed in the JCE. It also avoids depending on a factory that most providers do not offer for them.

I put this in a private static buildKey helper at the end of the class, with two constants for the scheme names it recognises. The constructor then reads the bytes, asks for the key and the cipher, initialises the cipher with the key, and keeps its existing catch blocks.

I considered making the helper fully generic: look up a SecretKeyFactory for every scheme and fall back to SecretKeySpec only on NoSuchAlgorithmException. That would hide real misspellings behind a raw key. It also mixes the factory's failure with the cipher's failure, and the constructor currently logs both under its own messages. Naming DES and DESede explicitly is clearer and matches the two key specs the JCE actually has for them. I also do not accept full transformations such as "AES/CBC/PKCS5Padding". Those need an IV to be carried along with the ciphertext, which would change the text that travels from client to server. The scheme name stays a plain algorithm name used for both the key and the cipher.

A raw key has one weakness. SecretKeySpec accepts any length, so a 20-byte AES key would only fail on the first encryption or decrypt call, far from where the key was supplied. To surface that early, the constructor initialises the cipher in ENCRYPT_MODE with the new key right after obtaining it. This call sits inside the same try block after Cipher.getInstance, so it only runs when both lookups succeeded. An unsuitable length then surfaces as InvalidKeyException from the constructor, which the constructor already declares. For DESede the key is valid by construction, so the extra init changes nothing there. encryption and decrypt re-initialise the cipher in their own mode anyway.

There is one case SecretKeySpec itself rejects: an empty key. It throws IllegalArgumentException, which would surprise callers who expect the constructor's declared exceptions. The DES paths already report short keys as InvalidKeyException, so buildKey throws InvalidKeyException for an empty key on the raw path as well.

Here are concrete inputs under the present and the new code:
- "DESede" with a 24-character ASCII key. Today this yields a DESede key from the first 24 bytes, and "secret" encrypts to one 8-byte block, 12 Base64 characters. The new code takes the identical path with the identical spec, so the same key produces the same Base64 text.
- "AES" with the 16-character key "0123456789abcdef". Today this throws InvalidKeyException from DESedeKeySpec. Under the new code it builds an AES key, and "secret" encrypts to one 16-byte block, 24 Base64 characters, which decrypt turns back into "secret".
- "AES" with a 20-byte key. Today this throws from DESedeKeySpec. Under the new code the key spec is built, but the cipher init in the constructor throws InvalidKeyException.

Some edge behaviour changes, and I accept it:
- An unknown scheme name with a key shorter than 24 bytes used to throw InvalidKeyException from the eager DESedeKeySpec. It now reaches Cipher.getInstance, where NoSuchAlgorithmException is logged as before.
- An unknown scheme with a long key ends the same way as today: logged, with the cipher left unset.
- Scheme names are matched with equalsIgnoreCase, so "desede" still takes the DESede path, as the provider lookup itself is case-insensitive.
- The key bytes still come from getBytes() with the platform default. I keep that because changing it could change the DESede key bytes on some platforms.

The class comment and the constructor comment need updating. The constructor comment should say that the cipher is checked against the key and that InvalidKeyException also covers an unsuitable length. The class comment should say which schemes get which kind of key. Imports for DESKeySpec and SecretKeySpec are needed.

Tests should pin down several things:
- DESede output for a fixed key is unchanged and round-trips.
- DES with an 8-byte key round-trips.
- AES with 16- and 32-byte keys round-trips.
- AES with a 20-byte key throws InvalidKeyException from the constructor.
- An empty key for AES throws InvalidKeyException rather than IllegalArgumentException.

@@ -12,19 +12,28 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.log4j.Logger;
 
 /**
  * EncryptionSchemes class is used to encrypt the password on the client and to
  * decrypt it on the server, both with the secret key built from the same key
- * string
+ * string. DESede and DES keys are built by the key factory of the scheme, the
+ * keys of other schemes such as AES or Blowfish are used as raw key bytes.
  */
 public class EncryptionSchemes_ok_1 {
 
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(EncryptionSchemes_ok_1.class);
+
+	/** The scheme name of triple DES. */
+	private static final String DESEDE_SCHEME = "DESede";
+
+	/** The scheme name of single DES. */
+	private static final String DES_SCHEME = "DES";
 
 	/** The secret key. */
 	private SecretKey key;
@@ -33,19 +42,22 @@
 	private Cipher cipher;
 
 	/**
-	 * Builds the secret key of the scheme from the bytes of the key string.
+	 * Builds the secret key of the scheme from the bytes of the key string and
+	 * checks that the cipher of the scheme accepts it.
 	 *
-	 * @param encryptionScheme the encryption scheme
+	 * @param encryptionScheme the encryption scheme, for example DESede, DES, AES or Blowfish
 	 * @param encryptionKey the encryption key
-	 * @throws InvalidKeyException the invalid key exception
+	 * @throws InvalidKeyException the invalid key exception, also thrown when the
+	 *         key length does not suit the scheme
 	 * @throws InvalidKeySpecException the invalid key spec exception
 	 */
 	public EncryptionSchemes_ok_1(String encryptionScheme, String encryptionKey)
 			throws InvalidKeyException, InvalidKeySpecException {
-		final DESedeKeySpec keySpec = new DESedeKeySpec(encryptionKey.getBytes());
+		final byte[] keyBytes = encryptionKey.getBytes();
 		try {
-			key = SecretKeyFactory.getInstance(encryptionScheme).generateSecret(keySpec);
+			key = buildKey(encryptionScheme, keyBytes);
 			cipher = Cipher.getInstance(encryptionScheme);
+			cipher.init(Cipher.ENCRYPT_MODE, key);
 		} catch (final NoSuchAlgorithmException e) {
 			logger.error("No such algorithm found,please check");
 		} catch (final NoSuchPaddingException e) {
@@ -86,4 +98,32 @@
 		final byte[] plainText = cipher.doFinal(Base64.getDecoder().decode(encryptedString));
 		return new String(plainText, "UTF8");
 	}
+
+	/**
+	 * Builds the secret key of a scheme. DESede and DES keys are checked and
+	 * built by the key factory of the scheme, the keys of all other schemes are
+	 * taken over as raw key bytes and checked when the cipher is initialised.
+	 *
+	 * @param encryptionScheme the encryption scheme
+	 * @param keyBytes the bytes of the key string
+	 * @return the secret key
+	 * @throws InvalidKeyException the invalid key exception
+	 * @throws InvalidKeySpecException the invalid key spec exception
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 */
+	private static SecretKey buildKey(String encryptionScheme, byte[] keyBytes)
+			throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
+		if (DESEDE_SCHEME.equalsIgnoreCase(encryptionScheme)) {
+			final DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
+			return SecretKeyFactory.getInstance(encryptionScheme).generateSecret(keySpec);
+		}
+		if (DES_SCHEME.equalsIgnoreCase(encryptionScheme)) {
+			final DESKeySpec keySpec = new DESKeySpec(keyBytes);
+			return SecretKeyFactory.getInstance(encryptionScheme).generateSecret(keySpec);
+		}
+		if (keyBytes.length == 0) {
+			throw new InvalidKeyException("Key for scheme " + encryptionScheme + " must not be empty");
+		}
+		return new SecretKeySpec(keyBytes, encryptionScheme);
+	}
 }
